The offer to label a frequently searched place can appear for the wrong place. The conditions are checked when eligibility is decided, but the place is read again when the card is filled, and that second reading is accepted almost as it comes. If the user has meanwhile labelled the place or opened a rarely visited one, the card still offers a label; if no place is left, showing it crashes.

The card should only appear for a place that meets every eligibility condition at that moment. Otherwise the show attempt should report false and leave the card untouched. Eligibility results must stay as they are.

The tutorial works in two steps. isEligible asks placeProvider for a place, applies a list of conditions and answers yes or no. Later tryShow asks the same provider again and writes what it gets into the card. The conditions live only in the first step, while the place that reaches the user comes from the second. Nothing ties the two readings together, and that is the whole problem.

In isEligible the place has to be non-null, have a title, be reachable and have no alias, and then its visit count has to reach a threshold. In tryShow the only test on the freshly read place is for null, and it ends in a NullPointerException. After that test, setDescription receives the title straight away, whatever the alias, reachability or history of the place may be.

Take a maxHistorySize of 10 with the testing setting off. The provider returns a place with 12 visits and no alias, so isEligible returns true. Before the card is shown, the provider moves on to a titled place with 1 visit. Under the present lines tryShow puts that second title on the card and offers to label a place searched once. Under the new lines 1 is below 10, the testing branch needs at least 2, and tryShow returns false.

The second example is more awkward for the user. The same place with 12 visits passes isEligible, and then the user gives it an alias by some other route. At present tryShow never calls getAlias, so the card invites the user to label something that has just been labelled. With the new lines the alias is non-null at the moment of showing, canBeLabelled returns false, and the presenter is not written to.

One way out would be to remember the place that isEligible approved and show that one. I decide against it. The card's listener is the provider itself, as the class comment hints when it speaks of title, listener and hint, so a remembered title could end up beside a provider that already points elsewhere. A remembered object would also say nothing about an alias added since, unless it happens to be the same mutable instance.

Another way would be for tryShow simply to call isEligible. That is short, but isEligible does more than answer a question. With the testing setting on it shows a toast with the visit count, and when the place passes it may register the transit callback. It would also read the provider itself, leaving tryShow to read it once more afterwards, so a small version of the same gap would remain.

So I separate the rules from the side effects. canBeLabelled holds the conditions on the place itself: present, titled, reachable, no alias. isVisitedOften holds the comparison with the history cache. Both take the place as an argument and neither touches the provider, so each caller reads the place once and judges exactly the object it goes on to use.

I keep two helpers rather than one because isEligible has the testing toast between the two groups of conditions. The toast has to appear for a place that could be labelled but has too few visits, since that count is what a tester wants to see. Folding everything into one check would force the toast either before the alias and title tests or after the threshold, and both would change when it shows up.

The threshold itself must not drift while it moves. Today the place passes when visitCount is at least maxHistorySize, or when it is at least 2 and the cache's own prefs have forceAliasSettingFrequentPlacesForTesting on. I write this as an early return for the first half and a combined condition for the second. A count of 2 with the setting on still passes against a limit of 10, and a count of 1 still fails there. The setting is still consulted only once the count has reached 2.

The callback registration stays in isEligible, behind the same isEmpty test on timeoutTracker, and still happens only after the place has passed everything. Turning the threshold test into an early return flattens the block by one level but leaves that order alone. The callback class reads personalPlacesStore and assigns userPlaces on the tutorial, and I leave both members with their names and types.

A null place in tryShow deserves a word, because its outcome changes. Today it throws; with the new check it returns false. A provider that has nothing to offer is an ordinary state, and isEligible already treats it that way, so the two steps should agree. Returning false is also how tryShow already reports that nothing was shown when there is no user place.

The position of the new check matters too. It stands where the null test is now, directly before setDescription, so a rejected place leaves the description and the content as they were. The re-read of userPlaces comes earlier and keeps happening even when the place is then turned down, which seems right to me because that field follows the store and not the place. If the provider has moved to a different place that also qualifies, the card is shown for that one, and its title is correct.

Two comments would mislead if I left them. The class comment describes tryShow as depending only on a user place being present, so it has to mention the second look at the place and the reason for it. The comment on placeProvider should say that both methods call get() for themselves and may see different things, since that is the fact somebody would miss when touching either method later.

A test should drive both steps with a provider whose answer changes in between. I would pin down false from tryShow, with no calls on the presenter, for a place that gains an alias, becomes unreachable, loses its title, has too few visits or turns null. An unchanged qualifying place should still give true and its own title. For isEligible, counts just below and exactly at maxHistorySize, and counts of 1 and 2 with the testing setting on, would guard the moved threshold.

@@ -3,9 +3,12 @@
  * a card presenter and a place provider, then a place with a title that is reachable and has no
  * alias. It then compares the visit count from the place history cache against a threshold. When
  * the place qualifies, it registers the transit callback against the personal places store once,
- * so that userPlaces follows store updates. tryShow re-reads userPlaces and, if a value is
- * present, fills the presenter's content with the place title, listener and hint, then unbinds the
- * presenter. Callers must set cardPresenter and placeProvider before either check can pass.
+ * so that userPlaces follows store updates. tryShow re-reads userPlaces and then applies the same
+ * place and visit count conditions to the place it reads, since the user may have moved on to
+ * another place or labelled this one after isEligible ran. If a user place is present and the place
+ * still qualifies, it fills the presenter's content with the place title, listener and hint, then
+ * unbinds the presenter. Callers must set cardPresenter and placeProvider before either check can
+ * pass.
  */
 package com.google.android.apps.gmm.place;
 
@@ -52,7 +55,8 @@
 
   /**
    * Set from outside; while this or cardPresenter is null, isEligible and tryShow both return
-   * false.
+   * false. Each of them calls get() for itself, so tryShow can see another place than isEligible
+   * did, or the same place in a changed state.
    */
   public ResultCallback<Place> placeProvider;
   /**
@@ -86,10 +90,9 @@
       return false;
     }
     Place place = this.placeProvider.get();
-    if (place == null) return false;
-    if (Strings.isNullOrEmpty(place.getTitle())) return false;
-    if (!place.isReachable) return false;
-    if (place.getAlias() != null) return false;
+    if (!canBeLabelled(place)) {
+      return false;
+    }
 
     // With the testing setting on, each eligibility check also shows the visit count in a toast.
     boolean enableTutorialForTesting = this.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false);
@@ -100,20 +103,14 @@
       sb.append(count);
       Toast.makeText(this.context, sb.toString(), 0).show();
     }
-    PlaceHistoryCache placeHistoryCache = this.aliasStore.get();
-    long visitCount = placeHistoryCache.getVisitCount(place);
-    // Eligible when visits reach maxHistorySize, or reach 2 while the testing setting read from
-    // the cache's own prefs is on; e.g. with the setting on, a count of 2 passes even when
-    // maxHistorySize is 10.
-    if (visitCount >= placeHistoryCache.maxHistorySize
-            || visitCount >= 2 && placeHistoryCache.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false)) {
-      // Registers only once, so repeated eligibility checks do not stack callbacks on the store.
-      if (this.timeoutTracker.isEmpty()) {
-        WeakCallback.register(this.transitCallback, this.personalPlacesStore, this.timeoutTracker, this.executor);
-      }
-      return true;
-    }
-    return false;
+    if (!isVisitedOften(place)) {
+      return false;
+    }
+    // Registers only once, so repeated eligibility checks do not stack callbacks on the store.
+    if (this.timeoutTracker.isEmpty()) {
+      WeakCallback.register(this.transitCallback, this.personalPlacesStore, this.timeoutTracker, this.executor);
+    }
+    return true;
   }
 
   @Override
@@ -148,8 +145,10 @@
     }
 
     Place place = this.placeProvider.get();
-    if (place == null) {
-      throw new NullPointerException();
+    // isEligible may have passed for another place, or for this one before it was labelled, so the
+    // place read here has to qualify by itself. If it does not, the presenter is left untouched.
+    if (!canBeLabelled(place) || !isVisitedOften(place)) {
+      return false;
     }
     this.cardPresenter.setDescription(place.getTitle());
     ContentModel model = this.cardPresenter.getContent();
@@ -176,4 +175,39 @@
   public final boolean isForced() {
     return false;
   }
+
+  /**
+   * Returns whether a label can be offered for the place at all, however often it was visited.
+   * A null place, as the provider returns when it has none, cannot be labelled.
+   */
+  private static boolean canBeLabelled(Place place) {
+    if (place == null) {
+      return false;
+    }
+    // The card is filled with the title, so a place without one has nothing to show.
+    if (Strings.isNullOrEmpty(place.getTitle())) {
+      return false;
+    }
+    if (!place.isReachable) {
+      return false;
+    }
+    // A place that has an alias is labelled already.
+    return place.getAlias() == null;
+  }
+
+  /**
+   * Returns whether the place history cache holds enough visits to the place. Has no side effects
+   * of its own, so that both isEligible and tryShow can ask.
+   */
+  private boolean isVisitedOften(Place place) {
+    PlaceHistoryCache placeHistoryCache = this.aliasStore.get();
+    long visitCount = placeHistoryCache.getVisitCount(place);
+    if (visitCount >= placeHistoryCache.maxHistorySize) {
+      return true;
+    }
+    // Below maxHistorySize, 2 visits are enough while the testing setting read from the cache's own
+    // prefs is on; e.g. with the setting on, a count of 2 passes even when maxHistorySize is 10.
+    return visitCount >= 2
+            && placeHistoryCache.prefs.getBoolean(SettingKey.forceAliasSettingFrequentPlacesForTesting, false);
+  }
 }
